The in-car announcement tests state in their comments that pulling the phone out of the head unit and stopping the last car screen both end the announcements, but nothing checks either claim. A timer that kept firing after disconnect or after the last screen stops would pass today, and would keep grabbing the head unit's audio focus. The tests should prove that no further announcement asks for focus once announcing is meant to stop. They should also confirm that an announcement after returning to the screen plays through and gives focus back. The wait for a full announcement should live in one place, not be written out in each test.

The audio tests build on `headUnitAudio`. It makes every media source last 1500 ms and registers an `AudioFocusListener` that appends text such as "Announcement Open" to a synchronized list. It then lets the head unit announce but not call, and connects. Each test opens a car screen, starts the requested services and polls that list. Only `whileConnectedTheServiceAnnouncesWithTheHeadUnitsAudioFocus` follows a whole announcement. It waits for "Announcement Open", then polls while moving the clock on 500 ms per poll until "Announcement Closed" appears. After three polls the clock has moved 1500 ms and the sound has ended.

That test ends with `car.setConnected(false)` and the remark that disconnecting halts the announcement timer. The remark is only an assumption. The test returns straight after the call, so a timer that survived the disconnect would go unnoticed here. It would only show up as stray focus changes in whatever test runs next. `openingAnotherCarScreenKeepsTheAnnouncements` has the same gap. It says that stopping the last car screen ends announcing, then calls `cities.pause().stop()` and finishes. `leavingTheScreenStopsTheAnnouncementsAndComingBackStartsThemAgain` does check the stop side, because it settles 6.5 s and asserts that no Open arrived. After the screen comes back, though, it stops at the first Open. It never sees the sound finish, and it never checks that the final stop silences the timer again.

Two things are missing. One is a reusable wait for a complete announcement, Open followed by Closed. The other is a check that nothing further announces within a window longer than the app's period. I will add two private static helpers beside `headUnitAudio`, since that method is where the list's meaning is defined.

The first helper, `awaitAnnouncement`, takes the two waits out of the connected test unchanged. It polls for "Announcement Open", then polls while calling `AppHarness.advance(500)` until "Announcement Closed" is present. The existing comments about the 5 s first announcement and the three 500 ms polls move with the code. The connected test then calls the helper, and so does the return half of the leaving test. That makes the return test stricter: it needs the announcement to finish and give focus back, not merely to start.

The second helper, `assertNoFurtherAnnouncement`, clears the list, calls `AppHarness.settle(6500)` and asserts that "Announcement Open" is absent. The 6500 ms figure is the same one the leaving test already uses for its 5 s mark, so both quiet windows rest on one timing assumption. I clear the list first because each caller has already seen an Open, and often a Closed, before the point where announcing should stop. Without the clear, the assertion would fail on history rather than on a new announcement.

I will not use this helper for the existing quiet check in the leaving test, the one before the screen returns. That check asserts that no Open appeared at any time since connecting. The helper's clear would throw away anything recorded before the stop and so weaken that check. The existing assert stays exactly as it is.

After disconnecting, the connected test calls `AppHarness.idle()` before the quiet check, as the first test in the class does after `setConnected`. The connection callback runs as queued main-thread work. Idling makes sure the app has actually reacted before the clear. If it reacted late, the list might be cleared while an old announcement's focus change was still on its way in. Settling probably drains the looper too, but idling first makes the order explicit. The comment on the disconnect line changes from a bare assertion to a description of what the test now checks.

Take the connected test as an example. Today the list ends as "Announcement Open", "Announcement Closed" and the test returns. Whatever the timer does after `setConnected(false)` is never observed. With the change the same two entries appear, the list is cleared after the disconnect, and 6.5 s pass. If the app stops its timer the list stays free of Open and the test passes. If the timer keeps running, its next announcement adds "Announcement Open" within that window and the test fails on the spot instead of disturbing a later test.

In the screen-switch test, the sequence Android uses when one screen covers another stays as it is: the home pauses, the city list starts, then the home stops. The test still waits for the first Open. After `cities.pause().stop()` it now calls the quiet check. The two screens have both stopped, so the app probably counts no visible car screen. The comment that stopping the last car screen ends announcing becomes something the test checks. I keep the plain Open wait there rather than the full cycle, because the purpose of that test is that the switch does not cancel announcing.

In the leaving test, the final `home.pause().stop()` is also followed by the quiet check. This proves the timer stops a second time after a restart, not only the first time. A restart that started a second timer without tracking it would slip past the current lines, and this catches it.

There are edge cases. `unit` is a synchronized list, so `clear` from the test thread is safe while the listener may be appending from the app's timer. The leaving and screen-switch tests declare `unit` without `final`. It is still effectively final, so passing it to the helpers and using it in lambdas compiles as before. Both helpers declare `throws Exception`, as the test methods already do, so any checked exception from the harness waits passes through unchanged.

No other place needs to change. The helpers are private, `headUnitAudio` keeps its signature, no existing assertion is removed or loosened, and nothing outside the file calls into this test class. The timer being checked is the app's real-time timer, so the three quiet windows add about 6.5 s each to the suite. That is the cost of proving the absence of an event on a timer the tests cannot fast-forward.

@@ -321,6 +321,18 @@
         press(R.id.btn_dialog_bosch_ok); // DialogUtil keeps the open one in a static field
     }
 
+    /**
+     * Forgets the focus changes seen so far, lets more than one announcement period pass and checks
+     * that the head unit was not asked for focus again.
+     */
+    private static void assertNoFurtherAnnouncement(List<String> unit) throws Exception {
+        // Earlier entries are expected history; only an Open arriving from here on counts.
+        unit.clear();
+        // Waiting 6.5 s passes the 5 s mark with margin, so an Open here means the timer still runs.
+        AppHarness.settle(6500);
+        assertFalse(unit.contains("Announcement Open"));
+    }
+
     /** A connected head unit that can announce; the audio focus changes it sees. */
     private List<String> headUnitAudio() {
         // Every media source reports a 1500 ms duration, so playback ends once the clock has
@@ -342,12 +354,11 @@
         return unit;
     }
 
-    @Test
-    public void whileConnectedTheServiceAnnouncesWithTheHeadUnitsAudioFocus() throws Exception {
-        final List<String> unit = headUnitAudio();
-        open(BoschHomeActivity.class, null);
-        // Announcing does not begin until the services the screen requested are started.
-        AppHarness.startServices();
+    /**
+     * Waits for an announcement to take the head unit's audio focus and then to give it back once
+     * the sound has played to its end.
+     */
+    private static void awaitAnnouncement(final List<String> unit) throws Exception {
         // The first announcement comes 5 s after announcing starts (the app's own timer, real time).
         AppHarness.waitFor(() -> unit.contains("Announcement Open"));
         AppHarness.waitFor(() -> { // the sound plays to its end, then focus goes back
@@ -356,8 +367,21 @@
             AppHarness.advance(500);
             return unit.contains("Announcement Closed");
         });
-        // Disconnecting halts the announcement timer so it does not keep running into later tests.
-        car.setConnected(false); // pulled out: the announcements stop
+    }
+
+    @Test
+    public void whileConnectedTheServiceAnnouncesWithTheHeadUnitsAudioFocus() throws Exception {
+        final List<String> unit = headUnitAudio();
+        open(BoschHomeActivity.class, null);
+        // Announcing does not begin until the services the screen requested are started.
+        AppHarness.startServices();
+        awaitAnnouncement(unit);
+        // Pulled out: the announcement timer halts, so no further announcement asks for focus and
+        // nothing keeps running into later tests.
+        car.setConnected(false);
+        // Lets the disconnect callback reach the app before the quiet period is measured.
+        AppHarness.idle();
+        assertNoFurtherAnnouncement(unit);
     }
 
     @Test
@@ -374,8 +398,11 @@
         home.restart().resume(); // and comes back
         // Services are started again because resuming issues a fresh request.
         AppHarness.startServices();
-        AppHarness.waitFor(() -> unit.contains("Announcement Open"));
+        // After coming back the announcement plays through and hands focus back.
+        awaitAnnouncement(unit);
         home.pause().stop();
+        // Leaving a second time stops the restarted timer as well.
+        assertNoFurtherAnnouncement(unit);
     }
 
     @Test
@@ -393,5 +420,6 @@
         AppHarness.waitFor(() -> unit.contains("Announcement Open"));
         // Stopping the last car screen ends announcing.
         cities.pause().stop();
+        assertNoFurtherAnnouncement(unit);
     }
 }
